Switching the search results between the grid, list and full-name rows has no single step today. A screen can set the layout value, but rows already drawn keep their old look until something separately refreshes the list. Let a screen switch to a chosen layout, or step to the next one in a fixed order, and have the visible rows follow at once. Setting the value directly must keep working.

The row layout is decided by one public field, viewType, which getItemViewType returns whatever the position. The field's comment says that changing it switches the whole list's layout, but that is only half true. A plain field assignment tells the RecyclerView nothing, so rows already laid out stay as they are until the adapter is notified or fresh rows are requested. Whoever assigns the field has to remember the second step, and whoever forgets it probably gets a list that mixes two layouts while scrolling.

I want the assignment and the notification to travel together, so I am adding switchViewType, which takes the wanted value, stores it and calls notifyDataSetChanged. It returns false without redrawing when the value is already in use, so tapping the current layout costs nothing. On top of it goes cycleViewType, because three layouts suit a single button that steps through them. The order is grid, list, full name, then grid again, and it returns the value now in use so the screen can update an icon or remember the choice.

I considered making the field private behind a setter, but it is public and other code probably assigns it, so it stays, and its comment now says plainly that a direct assignment does not redraw. I also considered notifyItemRangeChanged, which is narrower. But the list of items is a public field too, so its size may have changed without the RecyclerView being told, and a range notice could then disagree with what it believes. Every row changes type anyway, so the full notice is the honest one here.

Take a list showing the grid, with viewType 0. Assigning 1 today makes getItemViewType answer 1, yet nothing asks it again for the rows on screen. With switchViewType(1) the field becomes 1, the list is told to rebind everything, and the call returns true; a second switchViewType(1) returns false and notifies nobody. Starting again from 0, three calls to cycleViewType return 1, 2 and 0. Values above 1 or below 0 also mean the full-name layout, so a field holding 5 steps to 0 just as 2 does, rather than getting stuck.

One limit remains: switching from 2 to 5 counts as a change and redraws, although both look the same. That is harmless, and getItemViewType keeps reporting exactly the stored number. As with any adapter notification, both methods belong on the main thread and outside a layout pass, which a click handler satisfies. A test should register an adapter data observer and pin down one change notice for a real switch, none for a repeated value, the three-step cycle, and the step from an unusual value such as 5 back to 0.

@@ -26,7 +26,8 @@
      */
     public List items;
     /**
-     * Returned for every position, so changing it switches the whole list's layout.
+     * Returned for every position, so changing it switches the whole list's layout. Assigning it
+     * directly does not redraw the rows already on screen; switchViewType and cycleViewType do.
      */
     public int viewType;
 
@@ -44,6 +45,39 @@
     @Override
     public final int getItemViewType(int position) {
         return this.viewType;
+    }
+
+    /**
+     * Switches the whole list to the given layout and redraws it. Returns false, without a redraw,
+     * when that value is already in use.
+     */
+    public final boolean switchViewType(int newViewType) {
+        if (newViewType == this.viewType) {
+            return false;
+        }
+        this.viewType = newViewType;
+        // Every row now reports another type, so all of them need a new holder.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Steps to the next layout in the order grid, list, full name and back to grid, and redraws the
+     * list. Returns the viewType now in use.
+     */
+    public final int cycleViewType() {
+        int next;
+        // 0 is grid and 1 is list; any other value shows the full-name layout, the last in the
+        // order.
+        if (this.viewType == 0) {
+            next = 1;
+        } else if (this.viewType == 1) {
+            next = 2;
+        } else {
+            next = 0;
+        }
+        switchViewType(next);
+        return next;
     }
 
     @Override
